The quick-phrase chips above the chat input always show every phrase the room or the app config provides. When the list is long, someone who has started typing has to scroll through chips that have nothing to do with their text. The adapter should be able to narrow the chips to the phrases that contain what the user has typed, ignoring case and surrounding spaces. Clearing the text should bring every phrase back. Loading a new set of phrases should keep the current narrowing. Screens that never narrow the list should see exactly the chips they see today.

Today the adapter holds a single list, `texts`. Both `setBulletScreenses` and `setJsonArray` rebuild that list from scratch, and `onBindViewHolder` and `getItemCount` read it directly. What gets displayed is therefore always the full set from the last setter call. There is nowhere to keep a reduced view of the phrases while remembering the whole set. That gap is why narrowing is impossible: if I filtered `texts` in place, the phrases that were dropped could not come back when the user deletes characters.

So the adapter needs two lists. `allTexts` keeps every phrase from the last setter call, in source order. `texts` keeps only the phrases currently shown. `onBindViewHolder` and `getItemCount` go on reading `texts` and need no change. The click listener still hands over the exact string it bound, so `showText` receives the original phrase with its original case rather than a lower-cased copy.

I also keep a `filter` string, stored trimmed and lower-cased so it is normalised once and not on every comparison. A private `applyFilter` rebuilds `texts` from `allTexts`. Both setters fill `allTexts` and then call it. A new public `setFilter` normalises the query, stores it, reapplies it and notifies. Callers will need that method by name, most likely from a text watcher on the chat input. One effect of this design is that a new phrase set arriving while the user has text typed is narrowed immediately, not shown in full.

On notification, the setters keep their documented contract: they only swap the phrases, and the caller notifies. Both screens that use the adapter call a setter and then presumably notify or attach the adapter afterwards, and I don't want to change that order or cause double refreshes. `setFilter` is different. It is an interactive action that runs on every keystroke, and nothing outside the adapter knows whether the visible set changed, so it calls `notifyDataSetChanged` itself. When the normalised query equals the stored one, it returns early. That way typing a trailing space, or a watcher that fires twice for the same text, does not trigger a redundant rebind. I update the setter javadocs to say that the current filter still applies, and I add a line to the class comment describing the narrowing.

I did consider finer-grained notifications, such as computing removed and inserted ranges. But the chip lists are short, the two lists are not in a stable diffable relationship once the filter changes in the middle of a word, and the file already relies on full refreshes from its callers. A whole-set refresh matches the existing style and avoids index bookkeeping.

For matching, a case-insensitive "contains" fits chat phrases better than a prefix match. A user who types "stream" probably wants "Nice stream" as well. I lower-case with `Locale.getDefault()`, which needs a new `java.util.Locale` import. That locale is the default locale of the running app, and it keeps the query and the phrase normalised the same way. I apply the same call to both sides so that the comparison stays symmetric.

Null needs care. `getBulletScreenContent()` may return null for a bullet screen without content. Today such an entry still produces a chip, because `setText(null)` just shows it empty. With an empty filter, `applyFilter` copies `allTexts` unchanged, so that behaviour stays exactly as it is. With a non-empty filter, a null phrase cannot contain anything, so I skip it rather than dereference it. A null or blank query passed to `setFilter` normalises to the empty string and shows everything. I deliberately leave `setJsonArray` calling `element.getAsString()` as before: what counts as a valid config entry is a separate question from narrowing, and I don't want to change which arrays are accepted.

Here is an example. Suppose the config array yields "Hello there", "Nice stream" and "hello!". Right now there is no way to narrow them, and three chips always show. With the new lines and no filter set, `filter` is "" and `texts` is a copy of all three in the same order, so `ChattingActivity` and `PreviewActivity` see identical chips. Calling `setFilter(" HEL ")` normalises to "hel". "Hello there" and "hello!" match, and "Nice stream" does not, so two chips show. A tap on the first still sends "Hello there" to `showText`. Calling `setFilter("")` afterwards restores all three.

A second example covers reloads. With the filter "stream" active, `setBulletScreenses` is called with contents "Great stream" and "Hi". `allTexts` becomes both, `texts` becomes only "Great stream", and the caller's own notify shows that single chip. A null list passed to either setter still shows none, since `allTexts` stays empty and so does `texts`.

There are a few details in the filter itself. Copying `allTexts` in the empty-filter branch, and not aliasing it, keeps the two lists independent. Building the matches into a fresh list before assigning it means `texts` is never left half-built during a bind. Source order is preserved in both branches because the loop walks `allTexts` front to back.

A test should pin down several things. The default state and an empty or null filter must yield exactly the setter's phrases in order, including a null entry. Matching must ignore case and surrounding whitespace on the query. Matching must keep the original case of the phrases themselves. A setter call must reapply the active filter. A filter that matches nothing must give `getItemCount` zero. Repeating `setFilter` with an equivalent query must not change the shown list. I would also check that clicks pass the unmodified phrase string.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mellenor.R;
 import net.mellenor.model.bean.BulletScreens;
@@ -19,12 +20,18 @@
 /**
  * Quick phrases for the chat input, one chip each. A tap hands the phrase to
  * OnTextClickListener.showText. The phrases come from the room's bullet screens or from the
- * app config's array of strings.
+ * app config's array of strings. A filter can narrow the chips to the phrases that contain the
+ * typed text, ignoring case; without one every phrase shows.
  */
 public class CommomTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    /** Every phrase from the last setter call, in order. */
+    private List<String> allTexts = new ArrayList<>();
+    /** The phrases shown: those of allTexts that match the filter. */
     private List<String> texts = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every phrase. */
+    private String filter = "";
     private OnTextClickListener onTextClickListener;
 
     public CommomTextAdapter(Context context) {
@@ -36,28 +43,31 @@
     }
 
     /**
-     * Only swaps the phrases; the caller notifies. A null list shows none.
+     * Only swaps the phrases; the caller notifies. A null list shows none. The current filter
+     * still applies.
      */
     public void setBulletScreenses(List<BulletScreens> bulletScreenses) {
-        texts = new ArrayList<>();
+        allTexts = new ArrayList<>();
         if (bulletScreenses != null) {
             for (BulletScreens bulletScreens : bulletScreenses) {
-                texts.add(bulletScreens.getBulletScreenContent());
+                allTexts.add(bulletScreens.getBulletScreenContent());
             }
         }
+        applyFilter();
     }
 
     /**
      * A JSON array of phrase strings. Only swaps the phrases; the caller notifies. A null array
-     * shows none.
+     * shows none. The current filter still applies.
      */
     public void setJsonArray(JsonArray jsonArray) {
-        texts = new ArrayList<>();
+        allTexts = new ArrayList<>();
         if (jsonArray != null) {
             for (JsonElement element : jsonArray) {
-                texts.add(element.getAsString());
+                allTexts.add(element.getAsString());
             }
         }
+        applyFilter();
     }
 
     @Override
@@ -85,6 +95,38 @@
         return texts.size();
     }
 
+    /**
+     * Narrows the chips to the phrases containing the given text, ignoring case and the
+     * surrounding blanks, and refreshes the list. A null or blank text shows every phrase.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown phrases from allTexts, keeping their order. A null phrase only passes
+     * an empty filter.
+     */
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            texts = new ArrayList<>(allTexts);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String text : allTexts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(text);
+            }
+        }
+        texts = matches;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvText;
 
